The complaint screen gives no feedback when submitting fails: the error is dropped and the user cannot tell whether anything was sent. Input of only spaces is also posted as a real complaint. Users should be told why a submission failed and should not be able to send blank text.

Today submitSuggest rejects input only when the text is null or has zero length, and the comment says outright that whitespace is sent as entered. So a user who types three spaces passes the check, since length 3 is not 0, and "   " is posted as "content". On the other side, myFailure in the DialogCallBack is empty. The base callback probably only covers the retry dialog behind againRequest. A failure that reaches myFailure leaves the screen exactly as it was, with no toast. The user cannot tell whether the text was sent.

I want to keep the current flow: failure keeps the activity open and the text in place, and success still finishes. For validation I read the text once into a local, fall back to an empty string when getText() is null, and reject when the trimmed text is empty. I use the same "请输入投诉或建议内容" toast. I still send the untrimmed text, so " 灯坏了 " goes out exactly as it does today, and only the blank case changes. I avoid trimming what is sent because the server may already expect the raw input.

In myFailure I show a toast. When the error string carries something it reads "提交失败：" followed by that text. When the error is null or blank it reads a generic "提交失败，请稍后重试", so the user never sees a bare prefix or the word null. For example, an error of "网络错误" now gives the toast "提交失败：网络错误" where before nothing appeared. I add no finish() there, so the text stays for another try. againRequest still calls submitSuggest, which re-reads and re-checks the current text, so a retry after the user clears the box gets the blank-input toast again.

The header comment describes both the empty-input rule and "Failure does nothing", so it has to be brought in line with the new behaviour. A test should pin down three things: whitespace-only input sends no request and shows the prompt toast, non-blank input is posted unchanged, and a failure keeps the activity open.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text complaint or suggestion and posts it as "content" to /User/adduserreport.
- * Empty input is rejected with a toast before any request is sent. Success shows a thank-you toast
- * and closes the screen. Failure does nothing, so the text stays for another try. A retry calls
- * submitSuggest again, so it re-reads and re-checks the current text.
+ * Empty or whitespace-only input is rejected with a toast before any request is sent. Success shows
+ * a thank-you toast and closes the screen. Failure shows a toast with the reason and keeps the text
+ * for another try. A retry calls submitSuggest again, so it re-reads and re-checks the current text.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -59,13 +59,14 @@
     }
 
     private void submitSuggest() {
-        // Only zero-length input is rejected; whitespace is sent as entered.
-        if (etSuggestInput.getText() == null || etSuggestInput.getText().toString().length() == 0) {
+        // Blank input (empty or only whitespace) is rejected; other text is sent as entered.
+        String content = etSuggestInput.getText() == null ? "" : etSuggestInput.getText().toString();
+        if (content.trim().length() == 0) {
             ToastUtils.show("请输入投诉或建议内容");
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("content", etSuggestInput.getText().toString());
+        params.put("content", content);
         OkGoUtil.post("/User/adduserreport", params, new DialogCallBack(this) {
             @Override
             public void mySuccess(String response) {
@@ -76,7 +77,12 @@
 
             @Override
             public void myFailure(String error) {
-
+                // Keep the screen open so the text can be sent again, but say why it failed.
+                if (error == null || error.trim().length() == 0) {
+                    ToastUtils.show("提交失败，请稍后重试");
+                } else {
+                    ToastUtils.show("提交失败：" + error);
+                }
             }
 
             @Override
